A type name can hold a length (char(10)) or a precision (time(3)), but it has no place for the scale of a numeric type. When decimal(10,2) is built through the init methods, only the 10 can be kept; the 2 is lost. The only other route is a generic list of modifier expressions, which callers then have to pick apart themselves. Numeric types should be buildable with both precision and scale, and the scale should be readable on its own. Character and bit types should be refused, because they take a length, not a scale.

TTypeName is the node for a data type as written. Its numeric parts are held in two TConstant fields, length and precision. The one-argument init sets only the EDataType. The two-argument init then takes a single size value and routes it. For char_t, nchar_t, varchar_t and bit_t it goes into length. For every other type it goes into precision. Before storing, the value passes through toConstant. That helper accepts a TConstant, or a TExpression of type simple_constant_t (whose constant operand it unwraps). It passes null through and throws IllegalArgumentException for anything else.

The gap is that numeric types carry two sizes and the node has room for one. Take a parser action for decimal(10,2) that builds the node through init. It can call the two-argument init with the 10, which lands in precision. There is then no field and no method that accepts the 2. The node also offers typeModifiers, documented with numeric(10,2) as its example. That is a raw TExpressionList, though. A consumer asking "what is the scale?" would have to check the list length, assume the second entry is the scale, and unwrap a constant from an expression. That is exactly the work toConstant already does for precision. Scale belongs next to precision as a first-class TConstant.

So I want a scale field with a getter and setter, and a three-argument init taking the data type, the precision and the scale. The setter mirrors setPrecision, so code that builds nodes by hand, as TResultColumn does with date_t, can set a scale the same way it sets other parts today.

I also considered widening the two-argument init: letting its second parameter be a list and splitting it. That would change the meaning of an existing entry point that callers rely on, and it would blur the clean "one value, routed by type" rule. A separate three-argument overload leaves every existing call resolving exactly as before. A one-argument call is still the one-argument init. A two-argument call is still the two-argument init, whose routing stays identical.

The three-argument init must also decide what to do with a type that has a length. Storing a scale on varchar or bit has no meaning. Silently putting the "precision" argument into length would hide a grammar mistake. I will refuse those types with IllegalArgumentException. That is the exception toConstant already uses for a bad argument, so it fits the file's error handling. The check runs on the cast EDataType before the node is touched. A refused call therefore leaves dataType, precision and scale as they were, instead of half-updating the node and then throwing.

To avoid two copies of the list of length types, I will pull the switch out of the two-argument init into a private static isLengthType(EDataType). The two-argument init becomes an if/else on that helper, with the same four constants returning true and everything else false. Its behaviour does not change. In particular, a null dataType still fails in the switch just as it does now. The three-argument init calls the same helper, so if a new length type is ever added, both paths learn about it together.

Both precision and scale go through toConstant. A caller can therefore pass a constant node or a simple constant expression for either, and a null scale simply leaves scale unset. That makes decimal(10) through the three-argument form equivalent to the two-argument form. A non-constant scale, such as a column reference, throws just as a non-constant precision already does. I will not touch typeModifiers from the new init. The grammar may still fill that list directly, and the new init should not second-guess it. The node keeps both representations available.

Comments need mending. The class javadoc lists "its length or precision", and I will add scale there. The typeModifiers javadoc holds up numeric(10,2) as the place such values live. That is no longer the whole story, so I will add a sentence saying that precision and scale given through init are held in getPrecision and getScale. While adding getScale I will also give getLength and getPrecision short javadocs. They say which types use which field, so the three getters read as a set and the length-versus-precision split is stated where readers look for it.

Here is an example under the present lines. A grammar action with a char_t type and a constant 10 calls the two-argument init. It gets dataType char_t, length 10 and precision null. A numeric type with constants 10 and 2 can only call the two-argument init with the 10. It gets precision 10 and no scale anywhere on the node. Under the new lines the char case gives exactly the same result. The numeric case can call the three-argument init and gets precision 10 and getScale() returning the constant 2. The same call with a null scale gives precision 10 and a null scale. The three-argument init with varchar_t throws "no scale for type: varchar_t", and the node keeps whatever dataType it had.

Callers elsewhere are unaffected. TResultColumn's one-argument init with date_t still just sets the type. TTypeNameList and TRoutine only pass TTypeName instances around. No public name changes, and the only new public surface is the overload plus getScale and setScale. setDataTypeInTokens, the array list and the datatype attribute list are untouched. accept still only pre- and post-visits the node. Scale is a TConstant like precision and length, and those are not visited as children here either, so no visitor behaviour shifts.

A test should pin down several things. The three-argument init stores both precision and scale, whether given TConstant nodes or simple constant expressions. A null scale leaves getScale null. A non-constant scale throws IllegalArgumentException. Each of char_t, nchar_t, varchar_t and bit_t is refused by the three-argument init, and a refused call leaves the node's previous data type in place. A regression case should confirm that the two-argument init still routes char_t, nchar_t, varchar_t and bit_t to length and any other type to precision, with scale left null.

@@ -7,7 +7,7 @@
 
 /**
  * A data type as written: the built-in type it names (or {@link EDataType#generic_t} for any other
- * type name), its length or precision, type modifiers, array dimensions and attributes such as
+ * type name), its length, or its precision and scale, type modifiers, array dimensions and attributes such as
  * %ROWTYPE.
  */
 public class TTypeName extends TParseTreeNode {
@@ -18,6 +18,7 @@
     private TSourceToken dataTypeToken;
     private TConstant length;
     private TConstant precision;
+    private TConstant scale;
     private TExpressionList typeModifiers;
     private TPTNodeList<TIndices> arrays;
     private TPTNodeList<TDatatypeAttribute> datatypeAttributeList;
@@ -36,16 +37,37 @@
     public void init(Object dataType, Object lengthOrPrecision) {
         init(dataType);
         TConstant value = toConstant(lengthOrPrecision);
-        switch (this.dataType) {
+        if (isLengthType(this.dataType)) {
+            length = value;
+        } else {
+            precision = value;
+        }
+    }
+
+    /**
+     * The second and third arguments are the precision and scale of a numeric type:
+     * decimal(10,2), numeric(5,0). A null scale leaves it unset, as in decimal(10).
+     * Character and bit types have a length, not a precision and scale, and are refused.
+     */
+    public void init(Object dataType, Object precision, Object scale) {
+        EDataType t = (EDataType) dataType;
+        if (isLengthType(t)) {
+            throw new IllegalArgumentException("no scale for type: " + t);
+        }
+        init(t);
+        this.precision = toConstant(precision);
+        this.scale = toConstant(scale);
+    }
+
+    private static boolean isLengthType(EDataType dataType) {
+        switch (dataType) {
             case char_t:
             case nchar_t:
             case varchar_t:
             case bit_t:
-                length = value;
-                break;
+                return true;
             default:
-                precision = value;
-                break;
+                return false;
         }
     }
 
@@ -122,6 +144,9 @@
         }
     }
 
+    /**
+     * The length of a character or bit type: the 10 of char(10).
+     */
     public TConstant getLength() {
         return length;
     }
@@ -130,6 +155,9 @@
         this.length = length;
     }
 
+    /**
+     * The precision of any other type: the 3 of time(3), the 10 of decimal(10,2).
+     */
     public TConstant getPrecision() {
         return precision;
     }
@@ -139,7 +167,19 @@
     }
 
     /**
+     * The scale of a numeric type: the 2 of decimal(10,2), null when not written.
+     */
+    public TConstant getScale() {
+        return scale;
+    }
+
+    public void setScale(TConstant scale) {
+        this.scale = scale;
+    }
+
+    /**
      * The modifiers in parentheses after a type name: numeric(10,2), mytype(1,2,3).
+     * Precision and scale given through init are held in getPrecision and getScale instead.
      */
     public TExpressionList getTypeModifiers() {
         return typeModifiers;
